The only thing that decides whether the landscape and overflow buttons in the header appear is the app's role: with role 2 both are hidden, otherwise neither is. A screen that owns the header cannot leave out just one of them. Let the owner hide or show each button separately through setLandscapeButtonVisible and setOverflowButtonVisible, before the header is built or afterwards, and ask whether each is currently meant to be shown. Role 2 must keep both hidden whatever the owner asks. A screen that asks for nothing must get the same header as today.

The header has two buttons on the right, and while it is being built each one goes through the same question: is the app's role 2? If so, setVisible(false) is called on it, and if not, its visibility is left alone. Nothing else takes part in the decision. The controller offers its owner no way to say that a particular screen has no use for the landscape organizer, or should do without the overflow menu.

An owner could work around this by fetching the header and calling setVisible on landscapeButton or overflowButton itself. That has two drawbacks. The header has to exist first, so a wish known at construction time would have to be held somewhere else. Worse, an owner that later calls setVisible(true) would bring back a button that role 2 is meant to keep hidden, unless it repeated the role check. The rule belongs to the controller, so the choice should be made through the controller too.

I therefore keep one boolean per button, both starting as true, which records what the owner wants. Whether a button is meant to be shown is then the owner's wish and a role other than 2, taken together. I put that combination in a query method for each button and let both the building code and the setter use it, so a button follows the same rule whether the choice comes early or late. The same query gives owners their answer, and it works before there is any header.

I considered a single switch for both buttons, which would be shorter. The two buttons lead to unrelated things, though, and a screen that drops the landscape organizer may well still need the overflow menu. A constructor argument is another possibility, but the tablet screen creates the controller with only the app, and that call must keep compiling. It would also fix the choice for good, whereas a screen may want to change it as its state changes. Separate setters leave the constructor untouched.

Timing is the main thing to get right. The abstract screen reaches the header through requestView, so a controller can exist for a while with myView still null. A setter called in that period must not fail, and must not force the header to be built just to hide something in it. It stores the wish and stops there, and the building code picks it up later. Once myView is set, the setter also applies the result to the live button.

Take role 1 and an owner that wants no landscape button. Today the role test is false for both buttons, so setVisible(false) is called on neither and there is nowhere to express the wish. With the new behaviour, setLandscapeButtonVisible(false) before building makes the landscape query return false, so that button is hidden, while the overflow query returns true and its button is left as it is. A later setLandscapeButtonVisible(true) calls setVisible(true) on the existing button.

Now take role 2. Today both buttons are hidden at build time, and with the new fields at their defaults both queries give false, so the result is the same. If the owner then asks for the overflow button to be hidden and afterwards shown, the setter computes false both times and the button never appears. The wish is still remembered as true, but the role wins, and the query reports false because it describes the outcome and not the request.

For owners that use none of this, I want no difference at all. The building code still only ever calls setVisible(false), and never setVisible(true), so whatever visibility the button has after the header's own initialisation is respected as before. For the same reason a setter that receives the value already stored returns at once: asking for the default does not touch the button. Padding, width, icon and listeners are still set up for a hidden button, which is what makes showing it later a matter of visibility alone.

Two limits deserve a mention. The role is read when the header is built and again when a setter changes something, so a role that changed in between would only show up at the next such call; today it is read just at build time, so this is no worse. The setters also touch a live control, so they should be called on the thread that works with the header, and I say so in their comments. Whether the header closes the gap left by a button hidden after layout still has to be checked in its own code.

Tests should pin down the combinations of role and wish for each button: default wish with role 1 and role 2, a wish made before building, a wish changed after building, and a request to show under role 2. They should also confirm that hiding one button leaves the other alone, and that calling a setter before the header exists leaves getView returning null.

@@ -3,6 +3,9 @@
  * HeaderLocationButtonController, and the two right buttons get size, padding, icon and action
  * listeners here. Each button action queues its work on the main thread controller, which opens
  * the landscape organizer or the overflow menu.
+ *
+ * The owner can hide either right button, before or after the view is created. Role 2 hides both
+ * of them whatever the owner asks for.
  */
 package yo.app.view.screen;
 
@@ -30,6 +33,11 @@
 	private Header myView;
 	private HeaderLocationButtonController myLocationButtonController;
 
+	// What the owner asked for, kept here because the view may not exist yet. The role is not
+	// taken into account, see isLandscapeButtonVisible and isOverflowButtonVisible.
+	private boolean myIsLandscapeButtonWanted = true;
+	private boolean myIsOverflowButtonWanted = true;
+
 	public HeaderController(App app) {
 		myApp = app;
 	}
@@ -53,8 +61,8 @@
 		if(DeviceProfile.isTablet) width = (int)(140 * dpiScale);
 		
 		button = header.landscapeButton;
-		// With role 2 the buttons are hidden but still configured and listening.
-		if(myApp.getRole() == 2) {
+		// Hidden buttons are still configured and listening, so they can be shown later.
+		if(!isLandscapeButtonVisible()) {
 			button.setVisible(false);
 		}
 		button.setPaddingLeft(28 * dpiScale);
@@ -66,7 +74,7 @@
 		
 		
 		button = header.overflowButton;
-		if(myApp.getRole() == 2) {
+		if(!isOverflowButtonVisible()) {
 			button.setVisible(false);
 		}
 		button.setPaddingLeft(28 * dpiScale);
@@ -120,6 +128,42 @@
 		if (myLocationButtonController!=null) myLocationButtonController.dispose();
 	}
 
+	/**
+	 * Shows or hides the landscape button. Before the view is created the choice is only
+	 * remembered, and createView applies it. With role 2 the button stays hidden.
+	 * Call it on the thread that works with the header.
+	 */
+	public void setLandscapeButtonVisible(boolean visible) {
+		if(myIsLandscapeButtonWanted == visible) return;
+		myIsLandscapeButtonWanted = visible;
+		if(myView != null) myView.landscapeButton.setVisible(isLandscapeButtonVisible());
+	}
+
+	/**
+	 * Tells whether the landscape button is meant to be shown, given the owner's choice and
+	 * the role. Does not need the view.
+	 */
+	public boolean isLandscapeButtonVisible() {
+		return myIsLandscapeButtonWanted && myApp.getRole() != 2;
+	}
+
+	/**
+	 * Shows or hides the overflow button, under the same rules as the landscape button.
+	 */
+	public void setOverflowButtonVisible(boolean visible) {
+		if(myIsOverflowButtonWanted == visible) return;
+		myIsOverflowButtonWanted = visible;
+		if(myView != null) myView.overflowButton.setVisible(isOverflowButtonVisible());
+	}
+
+	/**
+	 * Tells whether the overflow button is meant to be shown, given the owner's choice and
+	 * the role. Does not need the view.
+	 */
+	public boolean isOverflowButtonVisible() {
+		return myIsOverflowButtonWanted && myApp.getRole() != 2;
+	}
+
 	public Header getView() {
 		return myView;
 	}
